When the profile screen misbehaves, the device log gives no help. A back press on a scrolled profile can be consumed without any refresh happening, the load and refresh jobs leave no trace of whether they finished, failed or were cancelled, and a fragment restored from saved state silently skips its initial requests. A missing toolbar is ignored just as quietly. We want all of these situations to be recognisable in the device log, with timings for the two jobs and no personal data in the messages. What the screen does must stay the same.

The profile fragment makes several decisions that have no visible result when they go the unlucky way. Each is legitimate by itself: a null toolbar is tolerated, a refresh without a scope is skipped, a restored instance issues no requests. The trouble is that a developer looking at a stale or empty profile cannot tell which of these paths was taken, because none of them writes anything to the log.

The back press is the worst case. `canDismiss` returns true whenever `backStack.value` is above 0, and it starts the refresh through `scope?.launch`. With a value of 120 and a null `scope`, the safe call does nothing, yet the method still returns true. The press is claimed and no refresh runs, so from outside this looks the same as a refresh that ran and changed nothing.

There is a second silent case that the existing comment does not mention. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when its composition goes away, but the field keeps pointing at it. Calling `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and the body never executes. A log line placed only inside the launched block would therefore miss exactly this situation, so the check has to happen in `canDismiss`, before the launch.

I read `backStack.value` once into `offset` and `scope` once into `currentScope`, so that the message describes the same values the decision is based on. A null scope and an inactive scope each get a warning with its own text, because they point to different causes: the first means `Content` has not composed yet, the second means the composition has ended or its scope has failed. The normal case gets a debug line. The launch still goes through `currentScope?.launch` in every case, so I am not turning the diagnostic check into a new condition on the refresh.

With an offset of 120 and a null scope, the present code returns true and logs nothing. The new code also returns true, but it leaves a warning containing `offset=120` that says the refresh was skipped. With an offset of 0, both versions return false, and the new one adds a debug line saying that the back press is not handled here. The comment above the condition needs to cover the cancelled scope as well, since it explains only the null one today.

The two jobs need the same treatment as each other. `NeoProfileLoadJob` runs inside a `LaunchedEffect` and `NeoProfileRefreshJob` inside the launched block, and neither call site records a start or an end. I want one small helper, `traceJob`, that logs the start, the outcome and the elapsed milliseconds. Writing the try and catch twice would invite the two copies to drift apart, and putting the logging into the job classes would spread one concern over more files than it needs.

I make the helper `inline` with a plain `() -> Unit` parameter. Both calls to `run()` sit in coroutine bodies, and an inlined lambda stays in the surrounding suspend context, so this works whether or not `run()` suspends. It also avoids an extra suspending wrapper around the job. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a job is in progress and would then produce a misleading number.

Exceptions need care here. Cancellation is ordinary for work bound to a composition, so reporting it as an error would bury the real failures whenever somebody leaves the profile during a load. `CancellationException` therefore gets its own branch at debug level, and every other throwable is logged as an error with its stack trace. Both branches rethrow the same instance. Swallowing either would alter how the coroutine ends, which a logging change has no business doing. One limitation is that a timeout escaping from a job would also be reported as cancelled, since the coroutine timeout exception is a subclass of `CancellationException`.

In `onCreate`, the existing condition already separates first creation from a restore, and the comment there says that requests are issued only in the first case. One debug message just before that condition, chosen by the same null test on `bundle`, is enough to explain why a restored profile sends no initial requests. I keep it to the decision itself and do not try to report the response of each request. That would mean registering further callbacks, which is a larger step than making this decision visible.

In `onViewReady`, a null result from `findToolbar` is skipped by `tb?.setVisibility(8)`. A host without a toolbar is probably a valid arrangement, so I log this at debug level and not as a warning. The safe call stays as it is. The line is still useful when an unexpected bar sits above the profile, because it separates a toolbar that was not found from one that was hidden and shown again later.

The messages carry only the scroll offset, durations, job names and fixed text. `Content` has the current user in `me`, but nothing about that user belongs in a device log, so I leave it out. I also avoid logging directly in the body of `Content`, because that would repeat on every recomposition; the load messages come from inside the effect, which is keyed on `Unit`. All messages share one tag, so filtering on it gives the whole sequence. The fragment is constructed without arguments where the main tabs are set up, and that keeps working, because the helper and the tag are private.

A test should pin down the return values of `canDismiss` first: true at 120 with a null, a cancelled and an active scope, and false at 0. It should then check that the null and cancelled cases each produce their own warning. For the jobs, the important assertion is that a thrown exception still reaches the coroutine and that cancellation is not logged as an error. Tests on a plain JVM need a shadowed or stubbed `Log` and `SystemClock`, so it still has to be checked how the project's unit tests treat Android framework calls.

@@ -13,6 +13,8 @@
 import ai.zalvilix.wire.models.responses.ProfileResponse
 import ai.zalvilix.wire.models.responses.StatsResponse
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
@@ -35,7 +37,9 @@
 import app.network.HttpMethod
 import app.session2.requireUserSession
 import app.ui.theme.SocialActionButton.SocialActionButton as WireTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NeoProfileFragment : WireComposeFragment(), Dismissible, ConfigSource {
@@ -67,6 +71,10 @@
 
     override fun onViewReady() {
         val tb: View? = findToolbar(this)
+        if (tb == null) {
+            // Not an error, but it explains a bar that is still showing above the profile.
+            Log.d(LOG_TAG, "onViewReady: no toolbar found, nothing to hide")
+        }
         tb?.setVisibility(8)
     }
 
@@ -78,25 +86,52 @@
         // Both effects are keyed on Unit, so each starts once when Content enters composition and
         // is disposed or cancelled when it leaves.
         DisposableEffect(Unit, NeoProfileLambda(this, 0) as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult)
-        LaunchedEffect(Unit) { NeoProfileLoadJob(this@NeoProfileFragment).run() }
+        LaunchedEffect(Unit) {
+            traceJob("load") { NeoProfileLoadJob(this@NeoProfileFragment).run() }
+        }
         WireTheme(content = ContentLambda2(this, 15, me) as @Composable () -> Unit)
     }
 
     // Handles the back press itself while the profile is scrolled away from the top.
     override fun canDismiss(): Boolean {
         // Example: at a value of 120 the refresh job is launched and true is returned, while at 0
-        // the method returns false. If scope is still null, the launch is skipped but true is
-        // still returned.
-        return if (backStack.value > 0) {
-            scope?.launch { NeoProfileRefreshJob(this@NeoProfileFragment).run() }
+        // the method returns false. If scope is still null, the launch is skipped, and if scope is
+        // already cancelled, the launched job never runs. True is still returned in both cases, so
+        // each of them is logged as a warning.
+        val offset = backStack.value
+        return if (offset > 0) {
+            val currentScope = scope
+            when {
+                currentScope == null -> Log.w(
+                    LOG_TAG,
+                    "canDismiss: offset=$offset, refresh skipped, Content has not composed yet"
+                )
+                !currentScope.isActive -> Log.w(
+                    LOG_TAG,
+                    "canDismiss: offset=$offset, refresh will not run, scope is cancelled"
+                )
+                else -> Log.d(LOG_TAG, "canDismiss: offset=$offset, launching refresh")
+            }
+            currentScope?.launch {
+                traceJob("refresh") { NeoProfileRefreshJob(this@NeoProfileFragment).run() }
+            }
             true
         } else {
+            Log.d(LOG_TAG, "canDismiss: offset=$offset, back press not handled here")
             false
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        Log.d(
+            LOG_TAG,
+            if (bundle == null) {
+                "onCreate: first creation, issuing initial requests"
+            } else {
+                "onCreate: restored from saved state, initial requests skipped"
+            }
+        )
         // Requests are only issued on first creation, not on state restore.
         if (bundle == null) {
             val session = requireUserSession(this)
@@ -148,4 +183,30 @@
             val pair3 = Pair("in_social_gate", requireUserSession(this).holder.isInSocialMainGate.toString())
             return mutableMapOf<Any?, Any?>(pair, pair3)
         }
+
+    /**
+     * Runs one of the profile jobs and logs its start, how it ended and how long it took. Whatever
+     * the job throws is rethrown, so the surrounding coroutine ends as it would without logging.
+     */
+    private inline fun traceJob(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name job started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$name job finished after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Expected when the profile leaves composition, so it is not logged as a failure.
+            Log.d(LOG_TAG, "$name job cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name job failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "NeoProfileFragment"
+    }
 }
